The two message views, received and sent, each spell out the full column list of the messages table by hand, about thirty-five lines apiece. They differ only in the fromSelf filter, so they can drift apart, and adding a message column means editing three places. Also, onUpgrade only logs. Any later change to how the views pick a group's latest message would never reach devices that already have the database. The views should be defined once and shared by both. An upgrade should rebuild them, while the tables and their stored rows stay as they are.

Today onCreate builds the messages table and then two views over it, messagesTopLevelReceived and messagesTopLevelSent. Each view is one long string concatenation. It aliases m._id and then every message column, from messageId through recipientMtsTitle, back to its own name. It then joins messages to a subquery that takes, per sortedGroupIds value, the MAX of messageId cast to INTEGER among rows with a given fromSelf. The two statements are the same text except for the view name and the digit after "fromSelf=". A few concatenation seams are split slightly differently between them, but the resulting SQL is equivalent.

That duplication is the first weakness. The Tables.MESSAGES comment already warns that a column added to messages has to be added to both views. Nothing enforces this, and the two hand-written lists are long enough that a missing or misspelled alias is easy to miss. A view that silently lacks a column would only show up when some query asks for it.

The second weakness is onUpgrade. It writes a debug line and does nothing else, and its own comment says existing installs keep their current schema. The views hold no data: they are stored SELECT statements. Suppose a later version changes the view selection, for example to also break ties by date, or extends the column list. A fresh install would get the new definition while every upgraded device would keep the old one forever. Views are the part of the schema that can be refreshed at no cost, because dropping and recreating them touches no rows.

My plan is to keep the message column names for the views in a single array. I will write one helper that turns a view name and a fromSelf value into the CREATE VIEW statement. A small pair of helpers will create both views and drop both views, and onCreate and onUpgrade will share them. onCreate will call the create helper where the two long literals stand now. onUpgrade will keep its log line, then drop the views if they exist and create them again.

The code itself suggests an alternative: drive the messages CREATE TABLE from the same list by pairing each name with its type. That would tie table and views together even more tightly. But the table definition carries the NOT NULL and REFERENCES fragments, and it is what existing data was written against. Rewriting it as generated text adds risk without need. The views are where the real duplication lives, so I limit the shared list to them. I will point the Tables.MESSAGES comment at the list, so that whoever adds a column knows it also has to be listed there.

A third option would be a blanket DROP TABLE and onCreate inside onUpgrade. I reject it because it throws away users, mailboxes, messages and attachments on every version bump. Nothing here asks for that, and the file promises tables are left alone on upgrade. The new onUpgrade only touches the two views and states so in its comment.

I want the generated SQL to be exactly what the literals produce today. That way a fresh install after this rewrite has a schema identical to one built before it. The helper starts with "CREATE VIEW " plus the name plus " AS " and then " SELECT m._id as _id", keeping the double space the original has. It appends ",m.<col> as <col>" for each array entry, which gives the same comma placement: no trailing comma before " FROM (". It then appends the subquery "SELECT MAX( CAST(messageId as INTEGER) ) as messageId, sortedGroupIds FROM messages WHERE fromSelf=" plus the digit. After that comes " GROUP BY sortedGroupIds) as x INNER JOIN messages as m on m.sortedGroupIds= x.sortedGroupIds and CAST(m.messageId as INTEGER) = x.messageId". Both current statements reduce to that text. The table name comes from Tables.MESSAGES and _id from BaseColumns._ID, which both resolve to the same strings as before. The column order in the array must follow the table's order from messageId to recipientMtsTitle, so that the views' column order does not change for any caller that reads columns by index.

Take a group whose sortedGroupIds is "4,7" and whose rows have received messageIds "9" and "10" and a sent messageId "11". Under the present lines, messagesTopLevelReceived yields the row for "10", because the cast makes 10 larger than 9, and messagesTopLevelSent yields the row for "11". Under the new lines the statements are the same text, so the same two rows come back with the same columns in the same order.

For the upgrade path, take an install at version 1 where DATABASE_VERSION is later raised to 2. Today SQLiteOpenHelper calls onUpgrade(db, 1, 2), which logs "onUpgrade() from 1 to 2" and leaves the old view definitions in place. With the new lines the same line is logged, and then DROP VIEW IF EXISTS runs for both names followed by the two CREATE VIEW statements. The views now match whatever the current code defines. The rows in all four tables are unchanged. DATABASE_VERSION stays at VER_20141111_ALPHA, so nothing changes for any device right now. The new path only matters once the version is raised.

Edge cases: IF EXISTS keeps the drop safe even if a view is missing, for instance after a failed earlier attempt. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in a CREATE VIEW rolls back the drops too. The database then stays at its old version with its old views instead of being left without them. There is one trap for later maintainers. Suppose a future version lists a new column in the array but only adds it to the table in onCreate. On an upgraded device the table would lack that column, and recreating the view would fail or produce a broken view. The onUpgrade comment will say that table changes need their own ALTER step before the views are rebuilt. Downgrades are not addressed; the default SQLiteOpenHelper behaviour for them stays as it is.

Apart from this file, probably nothing needs to change. MedTunnelProvider constructs the helper with new MedTunnelDatabase(getContext()) and keeps it in mOpenHelper. The constructor, the Tables names and the view names stay the same, so that still compiles and gets the same database. The provider most likely queries the views by the names in Tables, and those names are exactly what the helper is given. The new members are private or package-private static helpers and a private array, so nothing outside the class depends on them.

The file header comment currently says onUpgrade only logs, and the Tables.MESSAGES comment says both views repeat the column list. Both become false, so I will reword them. The header will say that upgrades rebuild the views and leave the tables. The MESSAGES comment will say the views take their columns from the shared list. The old onUpgrade comment will be replaced for the same reason.

A test should pin down three things. First, the SQL stored in sqlite_master for each view on a fresh database equals the text the old literals produced. Second, for sample rows like the "9", "10", "11" group, the two views return the expected messageIds. Third, after calling onUpgrade on a populated database, both views exist again, return the same rows, and every table keeps its row count.

@@ -3,8 +3,9 @@
  * when the database does not yet exist and builds four tables (users, mailboxes, messages,
  * attachments) plus two views over messages. Each table has an autoincrement _id and a UNIQUE key
  * with ON CONFLICT REPLACE, so an insert with a key already stored deletes the old row and adds
- * the new one. onUpgrade only logs, so raising DATABASE_VERSION changes no schema on an existing
- * install.
+ * the new one. onUpgrade leaves every table and its rows as they are but drops and rebuilds both
+ * views, so raising DATABASE_VERSION refreshes the view definitions on an existing install while
+ * table changes there still need their own upgrade step.
  */
 package android.medtunnel.com.MT.provider;
 
@@ -43,8 +44,8 @@
         public static final String USERS = "users";
         public static final String MAILBOXES = "mailboxes";
         /**
-         * Unique on messageId alone; both views repeat its column list, so a column added to
-         * messages has to be added to both views to show up there.
+         * Unique on messageId alone; both views take their columns from MESSAGE_VIEW_COLUMNS, so
+         * a column added to messages shows up in both views once it is listed there.
          */
         public static final String MESSAGES = "messages";
         /**
@@ -77,6 +78,20 @@
 
         static final String MESSAGE_ID = "REFERENCES messages(messageId)";
     }
+
+    /**
+     * Message columns selected by both top-level views, after _id and in the table's own order;
+     * each is exposed under its own name.
+     */
+    private static final String[] MESSAGE_VIEW_COLUMNS = {
+            "messageId", "mailboxId", "parentMessageId", "fromSelf", "sortedGroupIds",
+            "status", "attachmentCount", "fromUserId", "fromMailboxId", "fromUserType",
+            "fromUserName", "fromUserFullName", "fromUserAccountTitle", "toUserId",
+            "toUserMailboxId", "toUserName", "toUserFullName", "emailAddress", "password",
+            "subject", "patientMedTunnelId", "body", "dateReceived", "dateReceivedMilliseconds",
+            "displayDateReceived", "viewCount", "viewedOn", "recipientLabel", "recipientLabel2",
+            "recipientSendList", "recipientMtsTitle"
+    };
 
     public MedTunnelDatabase(Context context) {
         // No CursorFactory is passed, so default cursors are used; SQLiteOpenHelper compares
@@ -170,93 +185,9 @@
                         + "UNIQUE (messageId"
                         + ") ON CONFLICT REPLACE)");
 
-        // view of the message with the highest message id in each sortedGroupIds group
-        // fromSelf/(! fromSelf) view to differentiate sent / received messages
-        db.execSQL("CREATE VIEW messagesTopLevelReceived AS "
-                + " SELECT m._id as _id,"
-                + "m.messageId as messageId,"
-                + "m.mailboxId as mailboxId,"
-                + "m.parentMessageId as parentMessageId,"
-                + "m.fromSelf as fromSelf,"
-                + "m.sortedGroupIds as sortedGroupIds,"
-                + "m.status as status,"
-                + "m.attachmentCount as attachmentCount,"
-                + "m.fromUserId as fromUserId,"
-                + "m.fromMailboxId as fromMailboxId,"
-                + "m.fromUserType as fromUserType,"
-                + "m.fromUserName as fromUserName,"
-                + "m.fromUserFullName as fromUserFullName,"
-                + "m.fromUserAccountTitle as fromUserAccountTitle,"
-                + "m.toUserId as toUserId,"
-                + "m.toUserMailboxId as toUserMailboxId,"
-                + "m.toUserName as toUserName,"
-                + "m.toUserFullName as toUserFullName,"
-                + "m.emailAddress as emailAddress,"
-                + "m.password as password,"
-                + "m.subject as subject,"
-                + "m.patientMedTunnelId as patientMedTunnelId,"
-                + "m.body as body,"
-                + "m.dateReceived as dateReceived,"
-                + "m.dateReceivedMilliseconds as dateReceivedMilliseconds,"
-                + "m.displayDateReceived as displayDateReceived,"
-                + "m.viewCount as viewCount,"
-                + "m.viewedOn as viewedOn,"
-                + "m.recipientLabel as recipientLabel,"
-                + "m.recipientLabel2 as recipientLabel2,"
-                + "m.recipientSendList as recipientSendList,"
-                + "m.recipientMtsTitle as recipientMtsTitle"
-                + " FROM ("
-                + "SELECT MAX( CAST(messageId as INTEGER) ) as messageId, "
-                + "sortedGroupIds"
-                + " FROM messages WHERE fromSelf=0"
-                + " GROUP BY sortedGroupIds) as x "
-                + "INNER JOIN messages as m on m."
-                + "sortedGroupIds= x."
-                + "sortedGroupIds"
-                + " and CAST(m.messageId as INTEGER) = x.messageId");
-
-        // important : fromSelf/(! fromSelf) view to differentiate sent / received messages
-        db.execSQL("CREATE VIEW messagesTopLevelSent AS "
-                + " SELECT m._id as _id,"
-                + "m.messageId as messageId,"
-                + "m.mailboxId as mailboxId,"
-                + "m.parentMessageId as parentMessageId,"
-                + "m.fromSelf as fromSelf,"
-                + "m.sortedGroupIds as sortedGroupIds,"
-                + "m.status as status,"
-                + "m.attachmentCount as attachmentCount,"
-                + "m.fromUserId as fromUserId,"
-                + "m.fromMailboxId as fromMailboxId,"
-                + "m.fromUserType as fromUserType,"
-                + "m.fromUserName as fromUserName,"
-                + "m.fromUserFullName as fromUserFullName,"
-                + "m.fromUserAccountTitle as fromUserAccountTitle,"
-                + "m.toUserId as toUserId,"
-                + "m.toUserMailboxId as toUserMailboxId,"
-                + "m.toUserName as toUserName,"
-                + "m.toUserFullName as toUserFullName,"
-                + "m.emailAddress as emailAddress,"
-                + "m.password as password,"
-                + "m.subject as subject,"
-                + "m.patientMedTunnelId as patientMedTunnelId,"
-                + "m.body as body,"
-                + "m.dateReceived as dateReceived,"
-                + "m.dateReceivedMilliseconds as dateReceivedMilliseconds,"
-                + "m.displayDateReceived as displayDateReceived,"
-                + "m.viewCount as viewCount,"
-                + "m.viewedOn as viewedOn,"
-                + "m.recipientLabel as recipientLabel,"
-                + "m.recipientLabel2 as recipientLabel2,"
-                + "m.recipientSendList as recipientSendList,"
-                + "m.recipientMtsTitle as recipientMtsTitle"
-                + " FROM ("
-                + "SELECT MAX( CAST(messageId as INTEGER) ) as messageId, "
-                + "sortedGroupIds"
-                + " FROM messages WHERE fromSelf=1"
-                + " GROUP BY sortedGroupIds) as x INNER JOIN messages as m on m."
-                + "sortedGroupIds"
-                +"= x." + "sortedGroupIds"
-                + " and CAST(m.messageId as INTEGER) = x.messageId");
+        // views of the message with the highest message id in each sortedGroupIds group
+        // important : fromSelf/(! fromSelf) views to differentiate sent / received messages
+        createTopLevelViews(db);
 
 
         // Unique on attachmentId only, so two attachments sharing an id replace each other even
@@ -281,8 +212,46 @@
     /** {@inheritDoc} */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No table is altered or dropped here, so after DATABASE_VERSION is raised, existing
-        // installs keep their current schema while new installs get whatever onCreate builds.
+        // No table is altered or dropped here, so existing installs keep their tables and rows;
+        // the views hold no data of their own and are rebuilt so they match what onCreate builds.
+        // A column added to MESSAGE_VIEW_COLUMNS has to be added to messages here first.
         Log.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
+        dropTopLevelViews(db);
+        createTopLevelViews(db);
+    }
+
+    /**
+     * Builds the CREATE VIEW statement for one top-level view: for each sortedGroupIds value it
+     * keeps the message with the given fromSelf flag whose messageId, compared as an integer, is
+     * the largest.
+     */
+    private static String createTopLevelViewSql(String viewName, int fromSelf) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE VIEW ").append(viewName).append(" AS ")
+                .append(" SELECT m.").append(BaseColumns._ID)
+                .append(" as ").append(BaseColumns._ID);
+        for (String column : MESSAGE_VIEW_COLUMNS) {
+            sql.append(",m.").append(column).append(" as ").append(column);
+        }
+        sql.append(" FROM (")
+                .append("SELECT MAX( CAST(messageId as INTEGER) ) as messageId, ")
+                .append("sortedGroupIds")
+                .append(" FROM ").append(Tables.MESSAGES)
+                .append(" WHERE fromSelf=").append(fromSelf)
+                .append(" GROUP BY sortedGroupIds) as x ")
+                .append("INNER JOIN ").append(Tables.MESSAGES).append(" as m on m.")
+                .append("sortedGroupIds= x.sortedGroupIds")
+                .append(" and CAST(m.messageId as INTEGER) = x.messageId");
+        return sql.toString();
+    }
+
+    private static void createTopLevelViews(SQLiteDatabase db) {
+        db.execSQL(createTopLevelViewSql(Tables.MESSAGES_TOP_LEVEL_RECEIVED, 0));
+        db.execSQL(createTopLevelViewSql(Tables.MESSAGES_TOP_LEVEL_SENT, 1));
+    }
+
+    private static void dropTopLevelViews(SQLiteDatabase db) {
+        db.execSQL("DROP VIEW IF EXISTS " + Tables.MESSAGES_TOP_LEVEL_RECEIVED);
+        db.execSQL("DROP VIEW IF EXISTS " + Tables.MESSAGES_TOP_LEVEL_SENT);
     }
 }
